The muted-users tests leave gaps. The home feed case taps Alex's button twice and looks only at the feed at the end, so it would pass if the taps did nothing. Its comment also gives the taps in the wrong order, because Alex is already muted when the screen opens. No case has two known users listed at once, so a tap that also changed somebody else would go unnoticed. We want each tap's effect confirmed at the server, the feed confirmed before and after each toggle, and proof that toggling one person leaves another muted person alone.

The home feed case is the weakest of what is here. It mutes user 8 directly at the server, opens the screen, finds the row for Alex Stone, taps the mute button twice and then collects the feed ids once, asserting that 301 is among them. Nothing between the taps is asserted, and nothing asks the server whether either tap had any effect. The feed was loaded before the screen opened, so 301 can be in it whether or not the button works.

A concrete case shows the hole. Suppose the button's click handler were lost and both taps did nothing. Under the present lines, user 8 stays muted throughout, the cached feed still holds 301, and the case passes. If I read the muted list after the first tap and require that 8 is gone from it, the same broken button fails at once, since the server still lists 8.

The comment above the taps is wrong as well. It describes a mute followed by an unmute, but Alex is already muted when the screen is built. The Sam case shows how such a row behaves: the first tap unmutes and the second mutes again. So the home feed case actually ends with Alex muted, while its name speaks of an unmuted user's posts. The state in the name exists only between the two taps, and that is exactly where nothing is read. I want the feed read there, and again after the second tap so the present final check is kept.

I also want 301 confirmed in the feed straight after the sync, before user 8 is muted. Today, if the sync failed to bring the item in, the failure would surface only at the end and look as though the toggles had removed it. With the check up front, a bad starting state and a real removal fail at different lines. The comment there speaks of a single check at the end, so it has to be reworded to cover the later ones.

The second gap is about who gets toggled. The Sam case only asks whether 9 is in the muted list. Imagine an unmute that wrongly emptied the whole list. With 8 and 9 muted, a tap on Sam would leave nothing; the present assertion that 9 is absent passes, and after the second tap 9 is back, so that passes too. A case with both people muted, which after Sam's tap requires 9 to be absent and 8 still present, fails on that behaviour.

For that new case I mute 8 at the server the same way the home feed case does, then toggle Sam, then Alex, then Sam again. The expected states are 8 without 9, then neither, then 9 without 8. The last step matters because it covers the mute direction: muting Sam again must not bring Alex back with him. It also ends with Sam muted and Alex not, which is the tidiest state to leave behind. The test base probably resets the server between cases, though that still has to be checked; finishing this way means the new case does not lean on it.

In that case I look each row up by name right before tapping it, rather than holding two row views from the start. A list may rebind its views after a toggle, and a view held for Sam could then belong to Alex. The Sam case and the home feed case each work with a single row, and their second tap is deliberately on the same row, so they keep the view they already hold.

With seven taps across three cases, the click followed by settle is worth one small helper, so that no tap can forget to wait for the request before the server is asked. The feed is now read three times, so collecting its ids moves into a helper beside mutedIds, using the same loop and HomeBaseResponse.getId as now. The tap helper stays an instance method, because settle is only called from instance methods here and I have no reason to assume more about it.

I considered asserting on the button's look or label instead of the server, which would avoid the extra requests. That would go against how these tests are meant to work: the header says outcomes are read outside the screen, and a button can change its look without the request ever succeeding. I also considered comparing whole lists for equality, but that would tie the cases to the server's order and to whichever other users happen to be muted. Checking the presence of 8 and 9 says what is meant and no more.

The Sam case also gains a check that 9 is muted before the first tap. Its comment already claims this, and with it the absence asserted after the tap is a change the tap made, not something that was true all along. The header should say that a tap toggles that user and no other, and that both the muted list and the feed are consulted. No existing expectation is loosened: the username check, both checks on 9 and the final check on 301 all remain.

@@ -1,7 +1,7 @@
 /*
  * Checks the muted-users screen, opened without an intent, against the server. Tapping a row's
- * mute button toggles the user. Outcomes are read from the server's muted list or from the cached
- * home feed, so each screen action is checked outside the screen.
+ * mute button toggles that user and no other. Outcomes are read from the server's muted list and
+ * from the cached home feed, so each screen action is checked outside the screen.
  */
 package com.elladex.android.people;
 
@@ -48,6 +48,21 @@
         return ids;
     }
 
+    /** Collects the id of each item in the cached home feed, without asking the server. */
+    private static List<Integer> homeFeedIds() {
+        List<Integer> feed = new ArrayList<>();
+        for (HomeBaseResponse item : HomeModel.getInstance().getMyFeed()) {
+            feed.add(HomeBaseResponse.getId(item));
+        }
+        return feed;
+    }
+
+    /** Taps the mute button of one row and waits for what it starts. */
+    private void tapMute(View userRow) {
+        userRow.findViewById(R.id.mutedListRowMuteBtn).performClick();
+        settle();
+    }
+
     @Test
     public void listsMutedUsersAndKeepsAnUnmuteAndAMuteAgain() {
         logIn("demo", "demo1234");
@@ -56,40 +71,62 @@
         assertEquals("@sam", ((android.widget.TextView) sam.findViewById(R.id.compListPeopleRowUsername)).getText().toString());
 
         // Sam, user 9, starts muted. The first tap unmutes him and the second tap on the same row
-        // mutes him again, and the server is asked after each one.
-        sam.findViewById(R.id.mutedListRowMuteBtn).performClick();
-        settle();
+        // mutes him again, and the server is asked before the first and after each one.
+        assertTrue(mutedIds().contains(9));
+        tapMute(sam);
         assertFalse(mutedIds().contains(9));
 
-        sam.findViewById(R.id.mutedListRowMuteBtn).performClick();
-        settle();
+        tapMute(sam);
         assertTrue(mutedIds().contains(9));
+    }
+
+    @Test
+    public void togglingOneUserLeavesTheOtherMutedUserAlone() {
+        logIn("demo", "demo1234");
+        // User 8, Alex, joins Sam on the server's muted list, so the screen opens with both.
+        fetch(MuteOrUnmuteUserRequestBuilder.newBuilder(8, true), MuteResponse.class);
+        View list = open(MutedUsersActivity.class, null).getWindow().getDecorView();
+
+        // Each row is looked up again before its tap, in case a toggle rebinds the list's views.
+        tapMute(row(list, "Sam Reed"));
+        List<Integer> muted = mutedIds();
+        assertFalse(muted.contains(9));
+        assertTrue(muted.contains(8));
+
+        tapMute(row(list, "Alex Stone"));
+        muted = mutedIds();
+        assertFalse(muted.contains(9));
+        assertFalse(muted.contains(8));
+
+        tapMute(row(list, "Sam Reed"));
+        muted = mutedIds();
+        assertTrue(muted.contains(9));
+        assertFalse(muted.contains(8));
     }
 
     @Test
     public void anUnmutedUsersPostsStayInTheHomeFeed() {
         Account account = logIn("demo", "demo1234");
-        // The cached feed is cleared and refilled by a sync before anything is muted. The check at
-        // the end is therefore about whether the toggles on Alex remove item 301 from a feed that
-        // was already loaded.
+        // The cached feed is cleared and refilled by a sync before anything is muted. The checks
+        // after the taps are therefore about whether the toggles on Alex remove item 301 from a
+        // feed that already held it.
         HomeModel.getInstance().clearMyFeed();
         SyncUtils.syncHome(account);
         settle();
+        assertTrue(homeFeedIds().contains(301));
         // User 8 is muted directly at the server before the screen opens, so Alex Stone is listed
         // among the muted users when the screen is built.
         fetch(MuteOrUnmuteUserRequestBuilder.newBuilder(8, true), MuteResponse.class);
         MutedUsersActivity screen = open(MutedUsersActivity.class, null);
         View alex = row(screen.getWindow().getDecorView(), "Alex Stone");
-        // Tapped twice: a mute and an unmute, in the order the row offers them.
-        alex.findViewById(R.id.mutedListRowMuteBtn).performClick();
-        settle();
-        alex.findViewById(R.id.mutedListRowMuteBtn).performClick();
-        settle();
+        // Tapped twice: an unmute, as Alex is muted when the screen opens, and then a mute. The
+        // server shows that each tap took effect, and the feed must hold the item after both.
+        tapMute(alex);
+        assertFalse(mutedIds().contains(8));
+        assertTrue(homeFeedIds().contains(301));
 
-        List<Integer> feed = new ArrayList<>();
-        for (HomeBaseResponse item : HomeModel.getInstance().getMyFeed()) {
-            feed.add(HomeBaseResponse.getId(item));
-        }
-        assertTrue(feed.contains(301));
+        tapMute(alex);
+        assertTrue(mutedIds().contains(8));
+        assertTrue(homeFeedIds().contains(301));
     }
 }
